The shop binding test only checks the picker and the stored row. It never checks the step counter, the address the form shows after picking, or the success toast. So the shop path could show a wrong address or message and still pass. It should check these as the house test does.

The house test, bindAHouseFromMyHouses, checks three visible things besides the My houses list. The step counter reads 3/3 at the address step, the address field shows the picker's choice joined with hyphens, and the toast after commit reads 提交成功，请等待审核. The shop test, aRoomNameAndPhoneAreNeededAndAShopIsSavedAsShop, goes through the same three steps with tenant and type_shop, opens the same picker and commits through the same button. It checks none of those things. It only checks the 请选择房屋 toast, whether the picker stays open or closes, the enabled state of commit, and the userHouses row. If the shop type ever dropped a step or built its address differently, nothing would catch it.

I want to sharpen the shop test with the same assertions at the same moments, and not write a new test. The shop flow already reaches every point needed. A separate test would repeat the whole login, steps and picker sequence just to read three views. I keep these as inline assertions, matching how the house test does it, rather than pulling them into a helper. Each assertion is a single line.

Right after tapStep(add, R.id.address_tv), the counter should read 3/3. Role and type steps come before the address step for a shop too. The house test's comment states that rule for the address step in general. Once room(floor, "1层", "101") confirms and closes the picker, the form should show 翠苑商业街-1层-101. That is the building, unit and room joined with hyphens, the same rule that gives 1幢-2单元-201 for the house. After commit and isFinishing, the latest toast should be 提交成功，请等待审核. It goes in before the store lookup so the existing identity and status checks stay as they are.

One subtlety is ordering around toasts. The earlier 请选择房屋 toast is asserted before the room is chosen. The new toast check comes only after waiting for add::isFinishing, so getTextOfLatestToast returns the commit toast, not the stale one. No existing check is dropped or loosened.

@@ -105,6 +105,9 @@
         tapStep(add, R.id.tenant);
         tapStep(add, R.id.type_shop);
         tapStep(add, R.id.address_tv);
+        // A shop goes through the same role and type steps as a house, so the counter also reads
+        // 3/3 here.
+        assertEquals("3/3", ((TextView) add.findViewById(R.id.step_tv)).getText().toString());
         Activity floor = Screens.next(add);
         building(floor, "翠苑商业街", "1层");
         Screens.tap(floor.findViewById(R.id.confirm_btn));
@@ -112,6 +115,8 @@
         assertEquals("请选择房屋", ShadowToast.getTextOfLatestToast());
         assertFalse(floor.isFinishing());
         room(floor, "1层", "101");
+        // A shop's address is joined with hyphens just like a house's: building, floor, room.
+        assertEquals("翠苑商业街-1层-101", ((TextView) add.findViewById(R.id.address_tv)).getText().toString());
 
         Screens.type(add, R.id.phone, "13800000002");
         // The commit button stays disabled until both fields are valid. With only a phone entered,
@@ -125,6 +130,8 @@
         Screens.type(add, R.id.phone, "13800000002");
         Screens.tap(add.findViewById(R.id.commit_btn));
         Screens.waitUntil("the shop application sent", add::isFinishing);
+        // The latest toast is now the commit's, not the earlier 请选择房屋.
+        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
         // Looks up the stored application for user 2 and house 11. identity 1 follows from the
         // tenant step tapped above, and status 0 means still pending.
         JsonObject shop = BackendServer.get().store.table("userHouses")
